The account tests mostly prove what happens when a user fills everything in correctly and confirms. Nothing pins the steps that must not go through: registering without agreeing to the protocol, resetting a password when the two entries differ, or backing out of the confirmation for cancelling an account. A regression there could send a request the user never agreed to, or log them out by accident, and the suite would stay green. Cover these three cases, giving late requests a fair chance to show up before concluding that nothing happened. Existing checks must keep their strength.

The account checks I am looking at are strong on the successful side. After registration they read loginName, password and invitedCode from the recorded request. After a reset they read loginName, password and smsCode. After a cancelled account they check the CLEAR_TASK flag and that UserCenter no longer has a login. Each of these proves that a completed flow carries the right data, and none of them says anything about a flow that should stop.

That gap matters because the guards in front of these requests are easy to lose. If a screen stops looking at its protocol checkbox, or stops comparing the two password fields, a correctly filled form still produces exactly the same request, so the present assertions still pass. The same goes for the cancel confirmation: a screen that logs out as soon as the dialog closes, whichever way it closes, would still satisfy a check that the login is gone at the end.

There is already one test of an absence to build on. The empty image-code test waits until /register/getKey is recorded, then computes a deadline 500 ms ahead and waits until the clock passes it, and only then asserts that no dialog exists. The pause is needed because a non-event cannot be awaited, and an assertion made straight after a click could pass simply because the work has not run yet.

The three new cases need the same pause, so I move those two lines into a small instance method, allowQuietTime, placed beside type. It takes the description that waitFor expects and keeps the 500 ms figure. The image-code test calls it with the same text, "the answer to be read", so its behaviour and its final assertion are unchanged. The alternative is to repeat the deadline arithmetic in every case, which would leave four copies of one number to keep in step.

I keep the helper on top of waitFor instead of calling Thread.sleep. The existing test already polls through waitFor, and that probably also lets main-thread work run between checks, which a bare sleep on the test thread would block. If the main looper never ran, a late request or dialog would stay queued and the absence would prove nothing. How waitFor pumps the looper still has to be checked in the base class, but reusing the same call is the safer choice either way.

For registration I fill in the phone number 13800000000 and the code 123456, set agree_protocol to false explicitly, and press next_btn. Setting the box explicitly means the case does not depend on the layout's default. After the quiet time, backend.last("/register/smsVerification") must be null and the screen must not be finishing. If the guard were lost, the request would be recorded, last would return an object, and the comparison with null would fail.

For the reset I use two passwords that differ in the last character only: Xyz98765 and Xyz98764. Both have the same length and the same mix of letters and digits, so a format rule cannot tell them apart and the mismatch is the only thing wrong with the form. The present assertions deal with a request whose password is Xyz98765 and never with a disagreement. With the new pair, last("/register/forgetPassword") must be null and isFinishing must be false. A screen that trusted the first field alone would send Xyz98765 and fail the first of these.

For cancelling the account I open the confirmation and call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. I do not press a negative button, because I would have to guess its id, and the back key is a route a real user takes anyway. The case asserts hasLogin() both before and after the dialog goes. The first check matters: without it, a click that logged out before any confirmation would be reported only at the end, and it would be unclear which step was to blame.

I leave out a check that the cancel screen stays open after the dialog is dismissed. Closing that screen when the user changes their mind would be a reasonable design, and nothing here says which is intended. The promise that matters is that the login survives. For the other two screens an unfinished state is a fair expectation, since a refused form should remain for the user to correct.

These cases rest on the application already refusing such input, which I infer from the presence of a protocol checkbox and a second password field. If one of them fails on its first run, the finding is in the screen and the test should not be relaxed to suit it. I also rely on last returning null when nothing was recorded; the image-code test's own wait, which loops until last is not null, already depends on that. The recorder is probably fresh for each test. If it were not, a leftover request would make the new cases fail loudly, not pass by mistake.

The cost is roughly half a second for each new case, since the pause always runs to its end. A shorter one would be quicker but would weaken the claim, and the image-code test already accepts this price. I write the null checks as assertEquals(null, ...) to match the existing dialog assertion, which also means no new import is needed.

The comment at the top of the file says results are awaited with waitFor and not read at once. That remains true, but it describes only tests that expect something to arrive, so I extend it with a sentence on refused and abandoned steps. All existing assertions on request bodies, intent flags and the final logout stay as they are, so the successful flows remain pinned as tightly as before.

@@ -3,7 +3,8 @@
  * answer, and cancelling an account. Each test loads a backend fixture or a stored login, drives
  * the real screens through their views, and then checks the request bodies recorded by the backend
  * helper or the activity launched next. Because requests are asynchronous, results are awaited
- * with waitFor rather than read at once.
+ * with waitFor rather than read at once. Tests of a refused or abandoned step check instead that
+ * nothing was sent or changed, after allowQuietTime has given late work a chance to show.
  */
 package com.fenratia.dv;
 
@@ -37,6 +38,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets 500 ms pass before a test claims that nothing happened. Proving that has no event to
+     * wait for, and a check made at once could pass only because the work had not run yet.
+     */
+    private void allowQuietTime(String what) throws Exception {
+        long quiet = System.currentTimeMillis() + 500;
+        waitFor(what, () -> System.currentTimeMillis() > quiet);
     }
 
     @Test
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void registerWithoutAgreeingToTheProtocolSendsNothing() throws Exception {
+        backend("/backend/register.json");
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phone_num_et, "13800000000");
+        type(register, R.id.modify_secret_et, "123456");
+        // Set explicitly, so the test does not rest on the layout's default.
+        ((CheckBox) register.findViewById(R.id.agree_protocol)).setChecked(false);
+        register.findViewById(R.id.next_btn).performClick();
+
+        allowQuietTime("a code check that must not come");
+        assertEquals(null, backend.last("/register/smsVerification"));
+        // The screen stays, so the user can still agree and go on.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void anEmptyImageCodeAnswerShowsNoCodeDialog() throws Exception {
         backend("/backend/register.json");
         // The image-code request gets an empty body instead of the fixture's answer.
@@ -87,10 +113,8 @@
         ((CheckBox) register.findViewById(R.id.agree_protocol)).setChecked(true);
         register.findViewById(R.id.obtain_secret).performClick();
         waitFor("the image code's answer", () -> backend.last("/register/getKey") != null);
-        // Proving that nothing happens has no event to wait for, so the test allows a further 500
-        // ms for the answer to be handled.
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("the answer to be read", () -> System.currentTimeMillis() > quiet);
+        // The request is recorded before its answer is handled, so the answer gets time as well.
+        allowQuietTime("the answer to be read");
         // An empty answer must open no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -114,6 +138,23 @@
     }
 
     @Test
+    public void passwordResetWithDifferentPasswordsSendsNothing() throws Exception {
+        backend("/backend/register.json");
+        ForgetSecretActivity forget = start(ForgetSecretActivity.class);
+        type(forget, R.id.phone_num_et, "13800000000");
+        type(forget, R.id.modify_secret_et, "654321");
+        // Only the last character differs, so nothing but the mismatch can be refused.
+        type(forget, R.id.old_secret_et, "Xyz98765");
+        type(forget, R.id.new_secret_et, "Xyz98764");
+        forget.findViewById(R.id.next_btn).performClick();
+
+        allowQuietTime("a reset that must not come");
+        assertEquals(null, backend.last("/register/forgetPassword"));
+        // The screen stays, so the user can correct the passwords.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountLogsOut() throws Exception {
         // Starts as a logged-in user from a stored login.
         restoreLogin("/login.json");
@@ -128,4 +169,18 @@
         // Local login data is gone as well, not only the screen.
         assertFalse(UserCenter.getInstance().hasLogin());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLogin() throws Exception {
+        restoreLogin("/login.json");
+        CancelAccountActivity cancel = start(CancelAccountActivity.class);
+        cancel.findViewById(R.id.tv_enter_cancel).performClick();
+        // Asking for the confirmation must not log out by itself.
+        assertTrue(UserCenter.getInstance().hasLogin());
+
+        // Leaves the dialog as the back key does, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        allowQuietTime("a logout that must not come");
+        assertTrue(UserCenter.getInstance().hasLogin());
+    }
 }
